The exit test blocks System.exit with a security manager that records the status and then throws. Nothing in the test catches that exception. Unless exitApp happens to swallow it, the test ends on its own stop signal before it checks that the activity finished, the process was killed and the exit status was 0. The test should treat that stop as expected, still fail on any other error, and confirm the original security manager is back.

Today exitAppFinishesTheActivityAndEndsTheProcess installs an anonymous SecurityManager. Its checkExit adds the status to exits and throws a new SecurityException("exit"), so System.exit returns control instead of ending the JVM. The call to tools.exitApp() sits in a try with only a finally, which puts back the previous manager. The throw from checkExit leaves System.exit, and probably exitApp too, since a module has no reason to catch a security failure. It then passes through the finally and out of the test method. In that case the three assertions after the try never run: isFinishing, ShadowProcess.wasKilled and List.of(0) against exits. The test ends on the exception the test itself planted, so it never checks what it names.

Take exitApp calling System.exit(0). Under the present lines checkExit records 0 into exits and throws. The exception probably reaches the test, and the test errors with "exit" before any check. Under the new lines the same exception is caught, exits is [0], and the assertions run against the real effects of exitApp. If exitApp does catch the exception itself, the catch is never entered and nothing changes.

I want to accept only the exception checkExit throws, not every SecurityException. A blanket catch would hide a real security failure inside exitApp. A check on the message text "exit" would be fragile. So the manager throws one exception instance made up front, and the catch compares by identity. Anything that is not that instance is thrown again. The finally stays, so the previous manager is restored on every path, and its comment stays true. I update the comment on the manager to say the stop is expected and caught.

I also sharpen the test. After the try it asserts that System.getSecurityManager() is again the manager saved in before. That pins down the restore that the finally promises. Otherwise a stray manager, with its empty checkPermission, could leak into later tests without notice. The existing checks stay as they are: the activity is finishing, Process.myPid() was killed, and exit was requested exactly once with status 0. The equality check on exits also fails if exitApp calls System.exit more than once, because each call is recorded.

One edge remains that this does not settle. If exitApp calls System.exit before killing the process or finishing the activity, the planted exception still cuts those steps short inside exitApp, and the matching assertions will fail. That points at the order of calls in exitApp, which this test should expose rather than hide. No other test uses the security manager, so the change stays inside this one method and needs no new import.

@@ -85,7 +85,8 @@
         SecurityManager before = System.getSecurityManager();
         // System.exit is caught by a security manager that records the status and throws to stop
         // the exit, keeping the test JVM alive; checkPermission is left empty so other calls are
-        // not blocked.
+        // not blocked. That stop is expected and caught below, so the checks after it still run.
+        SecurityException stopped = new SecurityException("exit");
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -94,15 +95,21 @@
             @Override
             public void checkExit(int status) {
                 exits.add(status);
-                throw new SecurityException("exit");
+                throw stopped;
             }
         });
         try {
             tools.exitApp();
+        } catch (SecurityException e) {
+            // Only the stop thrown by checkExit is expected; any other security failure is real.
+            if (e != stopped) {
+                throw e;
+            }
         } finally {
             // The previous manager is restored even if exitApp throws.
             System.setSecurityManager(before);
         }
+        assertEquals(before, System.getSecurityManager());
         assertTrue(activity.isFinishing());
         // Expected effects: the activity finishes, the process is killed, and exit is requested
         // with status 0.
